Settings-based checks depend on the cached S1 settings, but a screen that opens before those settings are loaded can only ask whether they are there yet. It has no way to learn when they arrive, so it has to ask again or stay out of date. Let a screen hand over work that runs once the settings are loaded, and withdraw it if the screen closes first.

Today the only help for a screen that reads the settings directly is `isSettingsLoaded`, which returns `settingsLoaded`, and that is just `settings != null`. It answers for the moment of the call and nothing more. The end of `loadSettingsFromCache` logs that the settings were loaded and tells nobody else. A check such as `isMobileTabBarEnabled()`, which `S1MainFragmentActivity` calls, probably gives an answer too early if the screen is faster than the load, and nothing prompts the screen to ask again.

I add `runWhenSettingsLoaded`, which takes a `Runnable`. If `settings` is already set, the action runs at once on the calling thread. Otherwise it waits and runs a single time after the success message is logged, on whichever thread did the loading. I choose `Runnable` over a Kotlin function type because some callers of this class are Java, and there a Kotlin lambda would have to return `Unit`. A permanent listener would also fire on every reload, but the gap here is the first arrival of the settings, so a one-time action is enough and leaves less to unregister.

Take a screen that opens while `settings` is null. Under the present code, `isSettingsLoaded` gives false, and when the load finishes a moment later the screen hears nothing. Under the new code the same screen passes its refresh action, which waits in `settingsLoadedActions` and runs when the load completes, at which point `isSettingsLoaded` gives true. If the screen opens after the load, `isSettingsLoaded` is already true and the action runs before `runWhenSettingsLoaded` returns.

The load may well happen on a background thread, so the order of steps matters. The null check and the insertion share one lock, and the loader takes the waiting actions under that same lock after `settings` has been assigned. An action is therefore either queued before the loader collects the queue, or its caller sees the loaded settings and runs it directly; it cannot fall between the two. The actions run outside the lock, so one of them may safely register another. The new comment says which thread is used, because an action that touches views has to post to the main thread itself. An exception from an action reaches whoever called the load, as I prefer not to hide it.

A waiting action can keep a closed screen in memory, so `cancelWhenSettingsLoaded` removes it, and does nothing if it has already run. The queue is a `LinkedHashSet`, which keeps the order of registration and holds the same `Runnable` only once. Tests should pin down that an action waits while `settings` is null, runs exactly once across two successful loads, runs immediately when the settings are present, and never runs after being cancelled in time. Existing callers need no change, since `isSettingsLoaded` keeps its meaning.

@@ -300,6 +300,7 @@
         }
 
         AppLogger.logDebug("s1-settings successfully loaded from cache")
+        runSettingsLoadedActions()
     }
 
     /**
@@ -329,6 +330,38 @@
     /** Whether the cached settings have been loaded, for the screens that read them directly. */
     val isSettingsLoaded: Boolean
         get() = settingsLoaded
+
+    // Actions waiting for the settings, in the order they were handed in. It is also their lock.
+    private val settingsLoadedActions = LinkedHashSet<Runnable>()
+
+    /**
+     * Runs [action] once the settings are loaded. When they already are, it runs at once on the
+     * calling thread. Otherwise it runs a single time, on the thread that loads them.
+     */
+    fun runWhenSettingsLoaded(action: Runnable) {
+        synchronized(settingsLoadedActions) {
+            if (!settingsLoaded) {
+                settingsLoadedActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /** Drops [action] if it is still waiting, so that a closed screen is not kept in memory. */
+    fun cancelWhenSettingsLoaded(action: Runnable) {
+        synchronized(settingsLoadedActions) {
+            settingsLoadedActions.remove(action)
+        }
+    }
+
+    private fun runSettingsLoadedActions() {
+        // The actions are taken under the lock but run outside it, so they may call back in here.
+        val actions = synchronized(settingsLoadedActions) {
+            settingsLoadedActions.toList().also { settingsLoadedActions.clear() }
+        }
+        actions.forEach { it.run() }
+    }
 
     companion object {
         // Boolean preferences saved
